When a bundle install fails, the user is sent back from the download area to the choice area, but the progress bar keeps the value the failed attempt reached. If the user tries again on the same screen, the bar opens partly filled and then falls back. Progress that the failed attempt reports late can also still move the bar, even during the next attempt. After a failed install the bar should be empty, and that install should no longer affect it. Successful installs, empty results and the failure toast should behave as they do today.

On a failed result, showResult shows the error toast and, if the activity is not destroyed, changes three views: llDownload is hidden, llChoice becomes visible and horizontalDivide is hidden. The progress bar is not among them. The only code here that writes to the bar is updateProgress, which sets whatever number it is given. So when an attempt fails, the bar keeps the last number that attempt delivered.

This matters because the choice area probably lets the user start the install again, and that would bring the download area back on the same activity. Suppose the first attempt reports 80 and then fails. Today the bar stays at 80 behind the hidden area. The second attempt opens with 80 on screen, and when its first update of 5 comes in, the bar drops to 5. With the new lines the failure sets the bar to 0, so the second attempt opens at 0 and moves to 5.

There is a second route to the same wrong picture. updateProgress checks only activity.destroyed, so it accepts a number from a task whose result has already been handled. InstallProgressListener passes its numbers on through task.postProgress, and publishProgress will still deliver them to the UI thread after the background work has returned, as long as the task is not cancelled. Updates sent from the background thread itself are queued ahead of the result and cannot be late. If the installer reports from a thread of its own, though, a number can arrive after the failure. Whether it does so still has to be checked, but emptying the bar is only dependable if such a number cannot fill it again.

Take a late 85 from the failed attempt while the second attempt stands at 10. Under the present check the bar jumps to 85 and then falls back on the next genuine update. With the new check the failed task drops the 85 and the bar stays at 10. The flag that does this is an instance field, so it silences only the task that failed. The next attempt needs a new BundleInstallTask anyway, because an AsyncTask can be executed only once, and that instance starts with the flag false.

I considered clearing the bar when a task starts, in onPreExecute. That would cover the opening value, but it would touch the view at a moment this class does not touch it today, and I would have to confirm that the layout is always in place by then. It would also do nothing about late numbers. The failure branch already looks up views on a live activity, so emptying the bar there relies on nothing new and keeps the whole return to the choice area together.

I also considered ignoring all progress once any result has arrived. That is broader than the problem. After a success, a last update of 100 that comes in slightly late still belongs on the bar, and dropping it could leave the bar short of full. So the flag records failure only. The null result keeps going straight to handleEmptyResult without setting anything, since the activity decides what happens there.

The flag is set as the first thing in the failure branch, before the toast and outside the destroyed check, so it holds in every failed case. It needs no synchronisation: showResult is reached from onPostExecute and updateProgress from onProgressUpdate, and both run on the UI thread. If the activity is already destroyed, the toast still appears and no view is looked up, exactly as now. The bar is not emptied then, which is harmless because that screen is gone.

Two small private helpers keep this readable. One finds the bar and sets a value, so the lookup and cast are written once for both normal updates and the reset. The other empties the bar and then makes the three visibility changes in their present order. All of it happens in one pass on the UI thread, so the user does not see the bar empty before the area disappears. The class comment describes what a failed result does, so it has to mention the emptied bar and the dropped progress as well.

A test should pin down a few things with a live activity. After an update of 80 and a failed result, the bar reads 0 and the choice area is visible. A further update of 85 on that same task leaves it at 0, while an update of 5 on a fresh task sets it to 5. After a successful result, an update of 100 still reaches the bar. With destroyed set, a failed result shows the toast and looks up no views.

@@ -3,8 +3,9 @@
  * failure in that activity's views. doInBackground runs BundleInstallFlowController.installBundle
  * with an InstallProgressListener. Its callbacks return through postProgress and publishProgress
  * to onProgressUpdate on the UI thread. onPostExecute hands the TaskInfo to showResult. A null
- * result goes to the activity's empty-result handler, and a failed result shows a toast and swaps
- * the download area for the choice area. View changes are skipped once activity.destroyed is set.
+ * result goes to the activity's empty-result handler, and a failed result shows a toast, empties
+ * the progress bar and swaps the download area for the choice area. Progress that arrives after a
+ * failed result is dropped. View changes are skipped once activity.destroyed is set.
  */
 package com.taobao.update.lightapk;
 
@@ -20,6 +21,10 @@
 
 class BundleInstallTask extends AsyncTask<String, Integer, TaskInfo> {
     final BundleNotFoundActivity activity;
+    // Set once this install has failed. Progress that is delivered after that must not reach the
+    // bar, which may already belong to the next attempt. Only used on the UI thread.
+    private boolean failed;
+
     BundleInstallTask(BundleNotFoundActivity a) {
         this.activity = a;
         // Never runs; only references Verifier.
@@ -62,24 +67,40 @@
             return;
         }
         if (!result.success) {
+            // Set first and in every failed case, so that no late update can refill the bar.
+            failed = true;
             // The toast uses the application context, so it is shown even if the activity was
             // destroyed.
             Toast.makeText(activity.getApplicationContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
             // Finding views on a destroyed activity is skipped; only the toast is shown then.
             if (!activity.destroyed) {
-                activity.findViewById(UpdateR.Id.llDownload).setVisibility(View.GONE);
-                activity.findViewById(UpdateR.Id.llChoice).setVisibility(View.VISIBLE);
-                activity.findViewById(UpdateR.Id.horizontalDivide).setVisibility(View.GONE);
+                returnToChoice();
             }
         }
 
     }
 
     protected void updateProgress(Integer[] values) {
-        if (!activity.destroyed) {
-            ProgressBar progress = (ProgressBar)activity.findViewById(UpdateR.Id.progress);
+        if (!failed && !activity.destroyed) {
             // Each publishProgress call sends one value, so only the first element is used.
-            progress.setProgress(values[0]);
+            setBarProgress(values[0]);
         }
     }
+
+    /**
+     * Swaps the download area for the choice area after a failed install. The bar is emptied as
+     * well, because another attempt on this activity shows the same bar again.
+     * Must not be called on a destroyed activity.
+     */
+    private void returnToChoice() {
+        setBarProgress(0);
+        activity.findViewById(UpdateR.Id.llDownload).setVisibility(View.GONE);
+        activity.findViewById(UpdateR.Id.llChoice).setVisibility(View.VISIBLE);
+        activity.findViewById(UpdateR.Id.horizontalDivide).setVisibility(View.GONE);
+    }
+
+    private void setBarProgress(int value) {
+        ProgressBar progress = (ProgressBar)activity.findViewById(UpdateR.Id.progress);
+        progress.setProgress(value);
+    }
 }
